When the pension account screen comes up blank or full of "---", nothing in the device log explains why. An empty response body and a response without records look the same to the user and leave no trace. Neither do blank record fields, a failed query, or a query sent with the ID number standing in for a missing card or personal number. Make each of these cases distinguishable from the log, so a support question can be traced to its cause. No name, number, balance or server text may be logged, and the screen must behave as it does today.

The result handler has three outcomes that a person looking at the phone can hardly tell apart. If AppUtils.isEmpty reports the body empty, it shows the empty view with R.string.no_data. If the body is there but getDATA() has no records, it shows exactly the same view. If there is a record, each of eight fields is either its value or "---". None of these paths writes anything to the log, so whoever investigates has only the screen to go on.

The request side has a similar blind spot. When AppUtils.getCardNo is empty, the ID number is sent as cardno, and when AppUtils.getPersonalNum is empty, the ID number is sent as personalnum. A server that does not accept the ID number in those places could probably answer with no records, and that answer would look like a user without an account. Knowing which substitution took place is therefore the first thing I want beside an empty result.

I use the platform's android.util.Log with a tag equal to the class name, which at 20 characters stays inside the 23-character limit that older Android versions put on tags. The two empty outcomes get different warnings, "response body is empty" and "response has no records". A response with records gets an info line with the count, which matters because only the first one is displayed: a count of 2 tells me at once that a second record was ignored.

For the fields, adding a log statement beside each of the eight ternaries would repeat the same emptiness test eight more times. They all do the same thing, so one small private method that takes the view, the field name and the value can choose the placeholder and report the gap in one place. I declare the value as CharSequence because that is what TextUtils.isEmpty and setText accept. The field names in the log are those of the getters, such as DQZHYE, so they can be compared directly with the response data. An empty field is an info line and not a warning, since a blank may be quite normal for some accounts.

This screen handles a name, an ID number and a balance, so what is left out matters as much as what goes in. The request line contains two booleans and no identifiers. The field line names the field only, and it is written only when there is no value anyway. In onApiError I log the request type and the numeric error but not the message, because server text could repeat something the user submitted. That loses a little detail, but the code should be enough to tell one kind of failure from another. The method still returns whatever super.onApiError returns for the same arguments.

Take a single record whose getZHZT() gives "正常" and whose getDQZHYE() gives an empty string, with the rest filled. Today the status shows "正常", the balance shows "---", and the log is silent. Afterwards the screen is identical, and the log has "response has 1 record(s), showing the first" followed by "record field DQZHYE is empty". Now take a body whose record list is empty: the same icon_wjl view appears before and after, but the log then says "response has no records".

In the request, I hold each emptiness test in a local boolean and use it both for the choice of value and for the log line. That way the log cannot disagree with what is sent. With no card number and a stored personal number, cardno is still the ID number and personalnum is still the stored one, and the line reads true for the first and false for the second.

A test should pin down that all eight views still get the value or "---" and that each view is paired with its own getter, because a swapped pair would compile without complaint. It should also check that the two empty outcomes log different texts, and that no log line contains the name, ID number or balance used in the fixture. CzqyzgbxcxActivity opens this screen by class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * 城镇职工基本养老账户查询界面
  */
 public class CzzgzzylzhcxActivity extends BaseActivity {
+
+	/**
+	 * Log tag. Log lines carry field names, counts and codes only, never the user's name, numbers
+	 * or amounts.
+	 */
+	private static final String TAG = "CzzgzzylzhcxActivity";
 
 	private TextView nameView;// 姓名
 	private TextView idNumberView;// 身份证
@@ -104,21 +111,24 @@
 			if (!AppUtils.isEmpty(data)) {
 				if (!data.getDATA().isEmpty()) {
 					CzzgzzylzhcxData.DATA item = data.getDATA().get(0);
+					Log.i(TAG, "response has " + data.getDATA().size() + " record(s), showing the first");
 					// Every field is overwritten here, and an empty value becomes "---". A refresh
 					// therefore never leaves stale text, unlike the resident account screen, which
 					// skips blank values.
-					statusView.setText(TextUtils.isEmpty(item.getZHZT()) ? "---" : item.getZHZT());// 账户状态
-					balanceView.setText(TextUtils.isEmpty(item.getDQZHYE()) ? "---" : item.getDQZHYE());// 当前账户余额
-					currentYearEmployerView.setText(TextUtils.isEmpty(item.getBNDWHR()) ? "---" : item.getBNDWHR());// 本年单位划入
-					currentYearPersonalView.setText(TextUtils.isEmpty(item.getBNGRJN()) ? "---" : item.getBNGRJN());// 本年个人缴纳
-					lastYearEmployerView.setText(TextUtils.isEmpty(item.getLNDWHR()) ? "---" : item.getLNDWHR());// 上年单位划入
-					lastYearPersonalView.setText(TextUtils.isEmpty(item.getLNGRJN()) ? "---" : item.getLNGRJN());// 上年个人缴纳
-					lastPaymentTypeView.setText(TextUtils.isEmpty(item.getSNJZLX()) ? "---" : item.getSNJZLX());
-					currentPaymentTypeView.setText(TextUtils.isEmpty(item.getDNCSLX()) ? "---" : item.getDNCSLX());
+					showField(statusView, "ZHZT", item.getZHZT());// 账户状态
+					showField(balanceView, "DQZHYE", item.getDQZHYE());// 当前账户余额
+					showField(currentYearEmployerView, "BNDWHR", item.getBNDWHR());// 本年单位划入
+					showField(currentYearPersonalView, "BNGRJN", item.getBNGRJN());// 本年个人缴纳
+					showField(lastYearEmployerView, "LNDWHR", item.getLNDWHR());// 上年单位划入
+					showField(lastYearPersonalView, "LNGRJN", item.getLNGRJN());// 上年个人缴纳
+					showField(lastPaymentTypeView, "SNJZLX", item.getSNJZLX());
+					showField(currentPaymentTypeView, "DNCSLX", item.getDNCSLX());
 				} else {
+					Log.w(TAG, "response has no records");
 					showEmptyView(R.drawable.icon_wjl, R.string.no_data);
 				}
 			} else {
+				Log.w(TAG, "response body is empty");
 				showEmptyView(R.drawable.icon_wjl, R.string.no_data);
 			}
 			break;
@@ -129,7 +139,20 @@
 
 	@Override
 	public boolean onApiError(ApiEndpoint type, int error, String message) {
+		// The message is server text and may repeat personal data, so only the code is logged.
+		Log.w(TAG, "request " + type + " failed, error=" + error);
 		return super.onApiError(type, error, message);
+	}
+
+	/**
+	 * Shows a record value, or "---" when it is empty. An empty value is logged by field name.
+	 */
+	private void showField(TextView view, String field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.i(TAG, "record field " + field + " is empty");
+			value = "---";
+		}
+		view.setText(value);
 	}
 
 	private void initViews() {
@@ -166,12 +189,16 @@
 		// deviceName carries the user's name, the same value that cardname carries below.
 		params.put("deviceName", AppUtils.getUserName(this));
 		// 无社保卡编号时使用身份证号码
-		String cardNumber = TextUtils.isEmpty(AppUtils.getCardNo(this)) ? AppUtils.getIdCardNum(this) : AppUtils.getCardNo(this);
+		boolean cardNoEmpty = TextUtils.isEmpty(AppUtils.getCardNo(this));
+		String cardNumber = cardNoEmpty ? AppUtils.getIdCardNum(this) : AppUtils.getCardNo(this);
 		params.put("cardno", cardNumber);
 		params.put("cardid", AppUtils.getIdCardNum(this));// 身份证号码
 		params.put("cardname", AppUtils.getUserName(this));// 用户姓名
 		// 个人社保编号，为空时使用身份证号码
-		String personalNumber = TextUtils.isEmpty(AppUtils.getPersonalNum(this)) ? AppUtils.getIdCardNum(this) : AppUtils.getPersonalNum(this);
+		boolean personalNumEmpty = TextUtils.isEmpty(AppUtils.getPersonalNum(this));
+		String personalNumber = personalNumEmpty ? AppUtils.getIdCardNum(this) : AppUtils.getPersonalNum(this);
+		Log.i(TAG, "request account, ID number used as cardno=" + cardNoEmpty
+				+ ", as personalnum=" + personalNumEmpty);
 		params.put("personalnum", personalNumber);
 		params.put("pageIndex", pageIndex + "");// 页码
 		// The result comes back through onApiResult under API_USER_CZZGZZYLZHCX. This activity is
